The tests for the Google ad server share global SDK state: the APS registration, the consent status, the mobile ads adapter switch and the crash tracking switch. Cleanup happens only at the end of some tests, so one failed assertion can spoil unrelated tests, and some state is never put back. Every test should start from the same known state and leave nothing behind, pass or fail. While there, cover what is still untested: APS set up by the interstitial side first, and a banner WebView crash while crash tracking is off, which must not be reported.

The tests here depend on several process-wide values: the app key, consent status and testing flag on AdRegistration, the consent status on ConsentManager, the adapter initialization flag on MobileAds, and the crash tracking switch on WebViewToggles. Each test looks after the ones it remembers, at whatever point its author found convenient. That makes the outcome of one test depend on which others ran earlier in the same JVM, and on whether they passed.

The clearest weakness is cleanup placed after assertions. The readiness test resets mediationAdapterInitialization to true as its last statement. If the pair for two expected adapters gives a ready server, assertEquals throws and the reset never runs, so the flag keeps whatever the server left in it, probably false. A later test that counts adapters then fails for a reason unrelated to its own subject.

The banner test has the same shape. It turns crashTrackingEnabled on first and off only after the simulated crash. In between it preloads, shows, casts its way through three levels of child views and calls the WebView client. An unexpected view hierarchy means a cast failure there, and the switch stays on for everything that follows.

The consent test leaves more behind even when it passes. It ends every round with ConsentManager.status set to PersonalizedAds and never restores the previous value. The app key and consent status on AdRegistration are cleared before each round but not after the last, so the key "first" survives the test. If a banner test runs next, its own APS setup is probably skipped, because setup happens only once.

That test also has a quieter gap: the testing flag is not cleared between rounds. In the NotRequired round the banner factory passes true and AdRegistration.testing becomes true. When the PersonalizedAds round starts, the flag is already true, so the assertion would hold even if the factory did nothing with it. With the flag set to false before each round, the value read at the end has to come from the factories of that same round.

I want the cleanup to live in one place that JUnit runs regardless of the outcome, so I use a Before and an After method. Wrapping individual tests in try and finally would also survive a failure, but each test would still have to know which globals it touches, which is exactly the knowledge that has drifted. A shared pair covers the indirect users as well, such as the banner test, which never mentions AdRegistration but very likely reaches it through the server.

Both methods call the same routine, which clears the three AdRegistration fields, puts the MobileAds flag back to true and turns crash tracking off. True is the right value for that flag because it is what the readiness test already restores. Running the routine before a test as well as after protects against state left by some other class in the same JVM, which an After method here could not undo in time.

Consent needs slightly different treatment. I do not want to guess its default, so I read ConsentManager.status when the test instance is constructed and write it back afterwards. Before each test I set it to PersonalizedAds, which is the value the consent test currently leaves for whoever comes next. This way the banner flow has a definite consent status instead of one that depends on method order. The APS fields have no such saved value; they go back to null and false, which I take to be the unregistered state.

With a clean start available, the APS test can check its claim from both sides. At present only the banner factory is ever built first, so an interstitial factory that never configures APS at all would pass. I move the three consent mappings into a helper that takes the two constructions and the expected testing value, and run it for both orders. The helper clears only the AdRegistration fields between rounds, since those are what decide whether setup happens again.

For the reversed order with NonPersonalizedAds, the interstitial factory gets aps("first") and false, then the banner factory gets aps("second") and true while consent reads PersonalizedAds. The expected result is the key "first", testing false and EXPLICIT_NO. If the banner factory redid the setup, the key would be "second" and testing true. One assumption here still has to be checked against the factories: that the testing flag is guarded by the same one-time setup as the key. If it is not, this case exposes an inconsistency worth knowing about.

The rounds share one helper, so a bare mismatch would not say which consent status produced it. I pass the status as the message of the three assertions. The expected values for the banner-first order stay as they are: the key "first", testing true, and null, EXPLICIT_YES or EXPLICIT_NO depending on the status.

The other missing half is crash tracking switched off. The present test only shows that a crash is reported when the switch is on, so code that ignored the switch and always reported would still pass. I turn the banner walk into a helper that takes the switch value and ends with the simulated crash. With true, the tracked names are still the five from banner_request to tec_webview_crash, and the event at index 2 still has the network "admob". With false, the list must end at banner_impression.

When tracking is off there may be no client on the WebView at all, depending on what the test environment returns from webViewClient. I therefore read it into a nullable WebViewClient and make the call only if there is one. This does not soften the positive case: if the client were missing with tracking on, no crash event would arrive and the comparison of the five names would fail. It needs one more import from the platform, next to the two junit annotations.

Nothing outside the tests has to change. The comments do need care, since the introduction currently says that tests set static fields before or after depending on them, and the view path comment says the client was always installed with tracking on. Both would become false, so they are reworded. What the tests now pin down is that each one can run alone, in any order or after a failure and see the same starting state, that whichever APS factory comes first decides the setup, and that the crash switch really governs reporting.

@@ -3,8 +3,8 @@
  * setup with mapped consent, tracking properties taken from ResponseInfo, readiness counted from
  * ready adapters, and an APS banner from preload to a WebView crash. server() builds an
  * AdmobServerSupport whose tracker appends to tracked, so the banner test can read the whole event
- * sequence. SDK classes used here keep state in static fields, so tests set those fields through
- * reflection before or after they depend on them.
+ * sequence. SDK classes used here keep state in static fields, so every test starts from the same
+ * known values, which are set again when it ends, whether it passed or not.
  */
 package com.drabenex.ads.google
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.amazon.device.ads.AdRegistration
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.mediation.admob.AdMobExtras
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,7 @@
 class GoogleServerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val tracked = mutableListOf<TrackedEvent>()
+    private val consentBefore = ConsentManager.status
 
     /**
      * Slot names are fixed; only the app key varies, which lets the APS test tell which factory's
@@ -61,6 +65,30 @@
     // The stand-ins keep their state in statics, which outlive a test.
     private fun reset(type: Class<*>, field: String, value: Any?) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+
+    private fun resetAps() {
+        reset(AdRegistration::class.java, "appKey", null)
+        reset(AdRegistration::class.java, "consentStatus", null)
+        reset(AdRegistration::class.java, "testing", false)
+    }
+
+    private fun resetSdkState() {
+        resetAps()
+        reset(MobileAds::class.java, "mediationAdapterInitialization", true)
+        WebViewToggles.crashTrackingEnabled = false
+    }
+
+    @Before
+    fun startFromKnownState() {
+        resetSdkState()
+        ConsentManager.status = ConsentStatus.PersonalizedAds
+    }
+
+    @After
+    fun restoreState() {
+        resetSdkState()
+        ConsentManager.status = consentBefore
+    }
 
     @Test
     fun mergersKeepBothRequestsTargetingAndAdMobExtras() {
@@ -82,23 +110,39 @@
     }
 
     @Test
-    fun apsIsSetUpOnceWithTheMappedConsent() {
+    fun apsIsSetUpOnceWithTheMappedConsent() = assertFirstApsSetUpWins(
+        true,
+        { BannerApsRequestProviderFactory(aps("first"), true, context) },
+        { InterstitialApsRequestProviderFactory(aps("second"), false, context) }
+    )
+
+    @Test
+    fun apsIsSetUpOnceWhenTheInterstitialComesFirst() = assertFirstApsSetUpWins(
+        false,
+        { InterstitialApsRequestProviderFactory(aps("first"), false, context) },
+        { BannerApsRequestProviderFactory(aps("second"), true, context) }
+    )
+
+    /**
+     * Builds both factories for every consent status; key, testing flag and consent must all come
+     * from the first one.
+     */
+    private fun assertFirstApsSetUpWins(testing: Boolean, first: () -> Unit, second: () -> Unit) {
         mapOf(
             ConsentStatus.NotRequired to null,
             ConsentStatus.PersonalizedAds to AdRegistration.ConsentStatus.EXPLICIT_YES,
             ConsentStatus.NonPersonalizedAds to AdRegistration.ConsentStatus.EXPLICIT_NO
         ).forEach { (status, apsStatus) ->
-            reset(AdRegistration::class.java, "appKey", null)
-            reset(AdRegistration::class.java, "consentStatus", null)
+            resetAps()
             // ConsentManager.status is global and is read when each factory is built, so the
             // second factory sees PersonalizedAds.
             ConsentManager.status = status
-            BannerApsRequestProviderFactory(aps("first"), true, context)
+            first()
             ConsentManager.status = ConsentStatus.PersonalizedAds
-            InterstitialApsRequestProviderFactory(aps("second"), false, context)
-            assertEquals("first", AdRegistration.appKey)
-            assertEquals(true, AdRegistration.testing)
-            assertEquals(apsStatus, AdRegistration.consentStatus)
+            second()
+            assertEquals("$status", "first", AdRegistration.appKey)
+            assertEquals("$status", testing, AdRegistration.testing)
+            assertEquals("$status", apsStatus, AdRegistration.consentStatus)
         }
     }
 
@@ -124,16 +168,35 @@
             server.init { answered = it }
             assertEquals(listOf(ready, ready), listOf(answered, server.isReady))
         }
-        // Sets the MobileAds static flag back to true so later tests in the same JVM start from
-        // that value.
-        reset(MobileAds::class.java, "mediationAdapterInitialization", true)
     }
 
     @Test
     fun apsBannerIsAttachedWithWebViewCrashTracking() {
-        // Global switch, turned on so the attached banner's WebView gets the crash-reporting
-        // client and off again after the crash is sent.
-        WebViewToggles.crashTrackingEnabled = true
+        showApsBannerAndCrash(crashTracking = true)
+        // Request, prebid, load and impression come from the banner flow, then the crash; the load
+        // event (index 2) carries network "admob".
+        assertEquals(
+            listOf("banner_request", "banner_prebid", "banner_load", "banner_impression", "tec_webview_crash"),
+            tracked.map { it.name }
+        )
+        assertEquals("admob", tracked[2].properties["network"])
+    }
+
+    @Test
+    fun apsBannerCrashIsNotTrackedWhenCrashTrackingIsOff() {
+        showApsBannerAndCrash(crashTracking = false)
+        assertEquals(
+            listOf("banner_request", "banner_prebid", "banner_load", "banner_impression"),
+            tracked.map { it.name }
+        )
+    }
+
+    /**
+     * Preloads and shows an APS banner, then reports a renderer crash to its WebView's client. The
+     * switch is global and decides whether that WebView gets the crash-reporting client.
+     */
+    private fun showApsBannerAndCrash(crashTracking: Boolean) {
+        WebViewToggles.crashTrackingEnabled = crashTracking
         val group = FrameLayout(context)
         // Picks the first embedded factory that applies to the "aps_dfp" server.
         val space = server(1, false).createEmbeddedAdSpacesFactories().first { it.appliesFor("aps_dfp") }.create(
@@ -143,20 +206,13 @@
         )
         space.preload()
         space.show()
-        // View path: group, then its container, then the ad view, then the WebView, whose client
-        // is the one installed while crash tracking was on.
+        // View path: group, then its container, then the ad view, then the WebView, which may have
+        // no client at all when crash tracking is off.
         val webView = ((group.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        webView.webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+        val client: WebViewClient? = webView.webViewClient
+        client?.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         })
-        WebViewToggles.crashTrackingEnabled = false
-        // Request, prebid, load and impression come from the banner flow, then the crash; the load
-        // event (index 2) carries network "admob".
-        assertEquals(
-            listOf("banner_request", "banner_prebid", "banner_load", "banner_impression", "tec_webview_crash"),
-            tracked.map { it.name }
-        )
-        assertEquals("admob", tracked[2].properties["network"])
     }
 }
